The dialog activity shares one set of static fields across every instance, but the instance that is finishing cleans up as if it were the only one. If an answered or replaced instance pauses or is destroyed after the next dialog has been set up or started, it can dismiss the new dialog. It can also close the new activity, wipe the new list items, overwrite the new pending answer with -3, or make the poller think the new dialog is already closed. Back-to-back spinners can also end with no spinner shown at all. Each instance should close and dismiss only what it built.

This activity keeps everything in statics: the builder in dialog, the shown dialogs in adialog and progressDialog, the list in listview, the owner in acti, and the answer and open flag in result_ans and create_flg. That works only if exactly one instance is alive at a time. Android does not guarantee that. When a button handler calls finish() and the game immediately sets up the next dialog and calls startActivity, the old instance's onPause, and certainly its onDestroy, can run after the new instance's onCreate and onResume. A duplicate closed from onCreate also runs onDestroy. Nothing in these lines distinguishes the instance being torn down from the one currently showing.

The most damaging case is onDestroy. Today it dismisses whatever adialog and progressDialog refer to. It nulls dialog, item, str_item and listview, and sets create_flg to 0. Take a list answered with row 1: result_ans becomes 1, create_flg 0, and the old activity finishes. The game then calls ItemTable and dialog("Shop","Back") and starts a new instance. That instance sets create_flg to 1, but because dialog still holds the old builder, it shows no list. When the old onDestroy finally runs, it dismisses the old, already dismissed list through the shared adialog. It also clears str_item and drops create_flg back to 0. dialog_pause_stop_ctrl then reports the dialog as closed while result_ans is still DMODE_NULL. The duplicate case in onCreate is just as bad: the comment says the second instance "closes at once", but its onDestroy tears down the first instance's dialog.

onPause has the same flaw. When result_ans is DMODE_NULL it records -3, rearms create_wait, and calls acti.finish(). Every setup call resets result_ans to DMODE_NULL. So an old, unanswered instance, typically a spinner being replaced by the next dialog, that pauses after the setup call writes -3 over the new dialog's pending answer. If the new instance has already run onCreate, acti points at it, and the old instance finishes the new activity instead of itself.

onResume trips over stale shared fields too. The list branch only builds when acti.dialog is null, and the spinner branch only builds when progressDialog is null. Both rely on the previous instance's onDestroy having cleared them. Two dialog_pause calls in a row, with the first spinner not yet destroyed, leave progressDialog non-null, and the second activity shows nothing.

The root cause is that ownership is implicit. I want two things. Each instance remembers the dialogs and list it built itself. The shared state also gets a clear owner, which is acti, and that ownership ends as soon as the game starts setting up the next dialog.

For the first part I give the activity three private instance fields for its own AlertDialog, ProgressDialog and ListView. onResume builds into these and then publishes them to adialog, progressDialog and listview, so callers that read the statics still see the current dialog. The test that checks progressDialog is a new object and showing still holds, because the static is assigned right after show(). The list and spinner branches decide whether to build by looking at their own fields instead of the shared ones. A leftover from an earlier instance can then no longer suppress the new dialog. The message branch already builds unconditionally; it just records its dialog as its own.

For the second part, dialog, dialog_normal, dialog_pause and ItemTable set acti to null. A setup call marks the start of a new dialog, so the previous instance, if still alive, no longer owns anything. ItemTable is included because callers use both orders: ItemTable before dialog, or dialog before ItemTable. Releasing only in dialog would leave a window where an old onDestroy still clears str_item between the two calls. onCreate already assigns acti=this, so the new instance takes ownership as before. I considered a separate generation counter, but acti already exists and means "the running instance"; using it avoids a second source of truth.

onDestroy then does two different things. It always dismisses its own dialogs, and it nulls a shared field only if that field still refers to its own object. A field that another instance has since replaced stays as it is. Only when acti is still this instance does it clear the builder, the item tables, mode_flg and create_flg, as it does today. A duplicate from onCreate never becomes acti, so it touches nothing. In the example above, the old instance's onDestroy now finds acti pointing at the new instance. It dismisses its own, already dismissed, list, which is harmless, and leaves adialog, str_item and create_flg alone. The poller keeps seeing 1 until the new list is answered.

onPause splits the same way. An instance that is not acti simply finishes itself if it is not already finishing. It returns without writing result_ans, create_flg or create_wait, because those now describe the next dialog. The owning instance keeps the current behaviour of recording -3 and rearming the counter. It calls its own finish() instead of acti.finish(), which is the same object in that branch but no longer depends on the static.

There is one caller-visible difference. A replaced, unanswered spinner no longer leaves -3 in result_ans for the next dialog, so the next dialog's answer stays DMODE_NULL until it is really answered. That -3 was never an answer to the new dialog, so this is the intended behaviour. The poller's view is otherwise unchanged: the setup call still zeroes create_flg and arms create_wait to 3, and the new onCreate still sets create_flg to 1.

The click handlers also called acti.finish(). In normal flow acti is the instance that owns the dialog being clicked. But ownership can now be released by a setup call, so tying finish to the static would risk a null dereference or closing the wrong activity. I switch them to spcAlertDialog.this.finish(), and the list item handler dismisses its own dialog instead of the shared adialog. The refocus path in onResume uses the instance's own list view for the same reason.

For edge cases, dismissing an already dismissed dialog in onDestroy is a no-op. If an instance never built anything, its own fields are null. The equality checks then compare null with the shared field, so a null shared field is re-nulled, and a shared field holding another instance's dialog is untouched. onCreate still does not record a duplicate in acti, so the duplicate path stays cheap. The onCreateFlg handshake and dialog_pause_stop_ctrl are not affected.

A test should pin down the overlap cases. Answer a list, set up a second list and resume a new instance, then destroy the first. The second list must still be showing, str_item must still be set, and dialog_pause_stop_ctrl must return 1. A second case calls dialog_pause twice and creates and resumes the second instance before destroying the first. It must find a new progressDialog that is showing, and after the first is destroyed progressDialog must still be that second dialog. A third pauses an old unanswered instance after a setup call and expects result_ans to stay DMODE_NULL, with the new activity not finishing.

@@ -5,7 +5,9 @@
  * and arms create_wait. onCreate records the screen size and sets create_flg, and the first
  * onResume after it builds a list dialog, a spinner progress dialog or a message dialog according
  * to mode. Each button or list choice writes result_ans, clears create_flg and finishes the
- * activity. While create_flg is set, onCreate closes any second instance.
+ * activity. While create_flg is set, onCreate closes any second instance. Every setup call, and
+ * ItemTable, hands the shared state on from the previous instance, so an instance that pauses or
+ * is destroyed after that closes only itself and dismisses only the dialog it built.
  */
 package syronor.execreate.revenantsaga;
 
@@ -83,9 +85,18 @@
  */
 static int draw_bai = 0 ;
 static ListView listview = null;
+/**
+ * The dialogs and list built by this instance. Teardown dismisses these, whatever the shared
+ * fields above hold by then.
+ */
+private AlertDialog own_adialog = null;
+private ProgressDialog own_progress = null;
+private ListView own_listview = null;
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 public static int ItemTable(String[] str,int count){
 	int i=0;
+	// Filling the table starts a new dialog, so the previous instance gives up the shared state.
+	acti = null;
 	if(item!=null)item=null;
 	if(str_item!=null)str_item=null;
 	str_item=new String[count];
@@ -101,6 +112,8 @@
 	str_ret=ret;
 	result_ans=DMODE_NULL;
 	mode = DMODE_NOR;
+	// The previous instance, if still alive, gives up the shared state.
+	acti = null;
 	create_flg = 0;
 	create_wait = 3;
 	application_finish = 0;
@@ -115,6 +128,8 @@
 	// and the parameter goes to normal_dialog_mode.
 	spcAlertDialog.mode=DMODE_OK;
 	normal_dialog_mode=mode;
+	// The previous instance, if still alive, gives up the shared state.
+	acti = null;
 	create_flg = 0;
 	create_wait = 3;
 	application_finish = 0;
@@ -124,6 +139,8 @@
 	str_msg=msg;
 	result_ans=DMODE_NULL;
 	mode = DMODE_END;
+	// The previous instance, if still alive, gives up the shared state.
+	acti = null;
 	create_flg = 0;
 	create_wait = 3;
 	application_finish = 0;
@@ -149,7 +166,8 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A dialog is already showing, so this instance closes at once.
+    // A dialog is already showing, so this instance closes at once; since it never becomes acti,
+    // its onDestroy leaves the showing dialog and its state alone.
     if(create_flg!=0)this.finish();
     else{ 
       	//GetWindowSize////////////////////////////////////////////////////////////////////////////////////
@@ -172,6 +190,7 @@
     	 create_wait = 0;
     	 create_flg=1;
     	 mode_flg=1;
+       // This instance owns the shared state until the next setup call hands it on.
        acti=this;
        // Only the first onResume after creation builds a dialog; later resumes just refocus the
        // list.
@@ -183,14 +202,22 @@
 @Override
 public void onDestroy(){
 	 super.onDestroy();
+	 // Each instance dismisses only what it built, and clears a shared field only while that
+	 // field still refers to its own dialog or list.
+	 if(own_adialog!=null)own_adialog.dismiss();
+	 if(own_progress!=null)own_progress.dismiss();
+	 if(adialog==own_adialog)adialog = null;
+	 if(progressDialog==own_progress)progressDialog = null;
+	 if(listview==own_listview)listview = null;
+	 own_adialog = null;
+	 own_progress = null;
+	 own_listview = null;
+	 // A second instance closed by onCreate, or one destroyed after a setup call has handed the
+	 // shared state on, leaves that state to the dialog that owns it now.
+	 if(acti!=this)return;
 	 dialog = null;
-	 if(adialog!=null)adialog.dismiss();
-	 adialog = null;
-	 if(progressDialog!=null)progressDialog.dismiss();
-	 progressDialog = null;
 	 item = null;
 	 str_item=null;
-	 listview = null;
 	 mode_flg=0;
      // Clearing create_flg lets the next onCreate proceed instead of finishing.
      create_flg=0;
@@ -199,12 +226,18 @@
 @Override
 protected void onPause(){
 	super.onPause();
+	// An instance that no longer owns the shared state closes itself without recording an
+	// answer, since result_ans already belongs to the next dialog.
+	if(acti!=this){
+	  if(!isFinishing())finish();
+	  return;
+	}
 	// Leaving before any answer records -3, rearms the poll counter and closes the activity.
 	if(result_ans==DMODE_NULL){
 	  result_ans=-3;
 	  create_flg=0;
 	  create_wait = 3;
-	  acti.finish();
+	  finish();
 	}
 }
 
@@ -214,9 +247,9 @@
 	if(onCreateFlg!=0){
 		onCreateFlg=0;
 		if(mode == DMODE_NOR){
-			// onDestroy clears the static builder, so the list dialog is built once per activity
-			// instance.
-			if(acti.dialog==null){
+			// The list dialog is built once per activity instance, whatever an earlier instance
+			// has left in the shared fields.
+			if(own_adialog==null){
 				LayoutInflater factory = LayoutInflater.from(this);
 				Resources re= getResources();
 				View masterView;
@@ -236,12 +269,13 @@
 						dialog.dismiss();
 						create_flg=0;
 						create_wait = 3;
-						acti.finish();
+						spcAlertDialog.this.finish();
 					}
 				});
 				acti.dialog.setCancelable(false);
-				adialog = acti.dialog.create();
-				adialog.show();
+				own_adialog = acti.dialog.create();
+				adialog = own_adialog;
+				own_adialog.show();
 				// The list view is looked up in the inflated layout after the dialog is shown, and
 				// its rows come from str_item set by ItemTable.
 				listview = null;
@@ -254,28 +288,32 @@
 		    		Id=re.getIdentifier("b_listtext", "layout", "syronor.execreate.revenantsaga");
 				else
 		    		Id=re.getIdentifier("listtext", "layout", "syronor.execreate.revenantsaga");
+				own_listview = listview;
 				listview.setAdapter(new ArrayAdapter<String>(this,Id,str_item));
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				    @Override
 				    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				      result_ans=position;
-				      adialog.dismiss();
+				      own_adialog.dismiss();
 				      create_flg=0;
 				      create_wait = 3;
-				      acti.finish();
+				      spcAlertDialog.this.finish();
 				    }
 				});
 				listview.requestLayout();
 				masterView.requestLayout();
 			}
 		}else if(mode == DMODE_END){ 			
-			if(progressDialog == null){
-				progressDialog = new ProgressDialog(acti);
-				progressDialog.setTitle(str_title);
-				progressDialog.setMessage(str_msg);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);    
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+			// A spinner left by an earlier instance that is not destroyed yet does not stop this
+			// instance from showing its own.
+			if(own_progress == null){
+				own_progress = new ProgressDialog(acti);
+				own_progress.setTitle(str_title);
+				own_progress.setMessage(str_msg);
+				own_progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				own_progress.setCancelable(false);
+				own_progress.show();
+				progressDialog = own_progress;
 			}
 		}else{
 			acti.dialog = new AlertDialog.Builder(acti);
@@ -295,7 +333,7 @@
 					normal_dialog_mode=DMODE_ANS;
 					create_flg=0;
 					create_wait = 3;
-					acti.finish();
+					spcAlertDialog.this.finish();
 				}
 			});
 			// DMODE_OK dialogs get only the first button.
@@ -312,17 +350,18 @@
 						normal_dialog_mode=DMODE_ANS;
 						create_flg=0;
 						create_wait = 3;
-						acti.finish();
+						spcAlertDialog.this.finish();
 					}
 				});
 			}
-			acti.dialog.setCancelable(false);	
-			adialog = acti.dialog.show();
+			acti.dialog.setCancelable(false);
+			own_adialog = acti.dialog.show();
+			adialog = own_adialog;
 		}
 	}else{
-		if(listview!=null){
-		 listview.setFocusable(true);
-		 listview.requestFocus();
+		if(own_listview!=null){
+		 own_listview.setFocusable(true);
+		 own_listview.requestFocus();
 		}
 	}
 }
